The date picker can only commit whole minutes. Whatever the time row holds, committing sets the seconds to zero, so a user who needs 23:59:59 gets 23:59:00, even when the calling screen supplies a time format that shows seconds. We want screens to be able to ask for seconds to be kept. When they do, the committed date should carry the seconds from the time row, and the standard time display should show them if no format was supplied. It should be possible to switch this at any time. Pickers that don't ask must behave exactly as now.

The limit sits in commitEdit. It reads the spinner's value into one calendar and the picked date into another, copies HOUR_OF_DAY and MINUTE across, and then writes a literal 0 into both SECOND and MILLISECOND. The spinner holds a full Date, so the seconds are available at that point and are simply thrown away. Nothing a caller can set influences that.

The awkward part is that a caller can already choose a display that includes seconds. setTimeFormat accepts any DateFormat, so a pattern such as HH:mm:ss is a natural thing to pass. The row would then show seconds that the commit discards, and the field would promise a precision that the resulting date does not have.

With the picked day fixed and the spinner at 14:35:20, the present code gives 14:35:00.000. At 23:59:59 it gives 23:59:00.000, which is a poor end for a range meant to cover the whole day. With seconds switched on, the same inputs give 14:35:20.000 and 23:59:59.000. With the option off they still give 14:35:00.000 and 23:59:00.000.

I want an explicit switch, off by default, and not a guess based on the format. Inferring it from the pattern would mean inspecting a SimpleDateFormat, and the type accepted here is the wider DateFormat, which exposes no pattern. It would also silently change results for any screen that already shows seconds but relies on whole minutes. The callers I know of pass HH:mm or yyyy-MM-dd, supply no format, or turn the time row off, and none of them should notice anything. Milliseconds stay at zero in both modes, because the need is for seconds and nothing finer.

The default display has to follow the switch. When no format has been supplied, getLinkPanel falls back to the locale's SHORT time style, which normally leaves seconds out. Keeping seconds that the user can neither see nor edit would be half a feature, so the fallback becomes MEDIUM when seconds are on and remains SHORT otherwise. A format the caller has supplied is left alone: if it hides seconds, that is the caller's choice.

That creates a small bookkeeping problem. The fallback is stored in the same timeFormat field as a supplied format, so once the row exists the two cannot be told apart. I add a flag that is set when the fallback is chosen and cleared in setTimeFormat. An alternative is to leave the field null and work out the fallback whenever it is applied, but that would also change what happens when null is passed to setTimeFormat after the row has been built. That is a separate matter, and I would rather not alter it here.

Switching after the row has been built needs some care. A whole-minute commit writes 14:35:00 to the date, but it does not write back to the spinner, which can still hold 14:35:20. If seconds were then enabled without any correction, the row could show 20 seconds that the date no longer has, and the next commit would bring them back. So the setter calls syncTimeSpinner once the new mode is in place, which resets the spinner from the date whenever there is one. If that changes the spinner's value, its change listener probably triggers a commit, but by then the spinner and the date agree.

There is a quieter trap in the text itself. SpinnerDateModel does not fire a change when it is given an equal value, so giving the formatter a new format and then syncing an already matching spinner can leave the old text on screen. The setter therefore also puts the spinner's current value back into the editor's text field, which makes it format the value again. This uses the same DefaultEditor cast that the format handling already depends on. Before the row exists there is nothing to refresh, so the setter stops early, and getLinkPanel picks the right style when it builds the row.

Turning the option off means the next commit goes back to whole minutes. A date that already has seconds may keep them until then, and the comment on the setter says they are dropped at the next commit. Calling the setter with the current value does nothing, so a screen that repeats its setup causes no extra work. The descriptions of commitEdit, at the top of the class and beside the calendar code, also need to mention the optional seconds, since they would otherwise be wrong for the new mode.

Tests should pin the default first: a spinner at 14:35:20 must still commit as 14:35:00.000. With seconds on, the same value must commit as 14:35:20.000, with any milliseconds cleared. A further test should build the row, commit in whole minutes, enable seconds, and check that the spinner matches the date and that the fallback text shows seconds. Another should check that a supplied HH:mm format survives switching in both directions.

@@ -2,8 +2,8 @@
  * A date picker whose popup can show a time row under the month view, so the committed date also
  * carries an hour and a minute. getLinkPanel builds the time panel and its spinner on first use,
  * and resets the spinner from the date on every call. commitEdit copies the spinner's hour and
- * minute into the date before the normal commit. cancelEdit sets the spinner back to match the
- * date.
+ * minute, and its seconds when they are enabled, into the date before the normal commit.
+ * cancelEdit sets the spinner back to match the date.
  */
 package com.melsanex.common.ui.util;
 
@@ -59,12 +59,13 @@
 
       GregorianCalendar gc2 = new GregorianCalendar();
       gc2.setTime(date);
-      // Keeps the picked day, takes the hour and minute from the spinner and zeroes seconds and
-      // milliseconds, all in the default zone. Example: a spinner at 14:35:20 gives the picked day
-      // at 14:35:00.000.
+      // Keeps the picked day and takes the hour and minute from the spinner, all in the default
+      // zone. The seconds are taken too when they are enabled and zeroed otherwise; milliseconds
+      // are always zeroed. Example: a spinner at 14:35:20 gives the picked day at 14:35:00.000, or
+      // at 14:35:20.000 with seconds enabled.
       gc2.set(Calendar.HOUR_OF_DAY, gc.get(Calendar.HOUR_OF_DAY));
       gc2.set(Calendar.MINUTE, gc.get(Calendar.MINUTE));
-      gc2.set(Calendar.SECOND, 0);
+      gc2.set(Calendar.SECOND, secondsEnabled ? gc.get(Calendar.SECOND) : 0);
       gc2.set(Calendar.MILLISECOND, 0);
       this.setDate(gc2.getTime());
     }
@@ -90,8 +91,8 @@
       JPanel timePanel = new JPanel();
       timePanel.setLayout(new FlowLayout());
       timeSpinner = UiUtil.createSpinner(new SpinnerDateModel());
-      // Falls back to the locale's short time style when no format has been set.
-      if (timeFormat == null) timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+      // Falls back to one of the locale's time styles when no format has been set.
+      if (timeFormat == null) useDefaultTimeFormat();
       updateTimeFormat();
 
       JLabel lbl = new JLabel("Time: ");
@@ -126,8 +127,15 @@
     if (date != null && timeSpinner != null) timeSpinner.setValue(date);
   }
 
+  private void useDefaultTimeFormat() {
+    // The medium style normally shows seconds, the short one does not.
+    timeFormat = DateFormat.getTimeInstance(secondsEnabled ? DateFormat.MEDIUM : DateFormat.SHORT);
+    timeFormatDefaulted = true;
+  }
+
   public final void setTimeFormat(DateFormat timeFormat) {
     this.timeFormat = timeFormat;
+    timeFormatDefaulted = false;
     updateTimeFormat();
   }
 
@@ -138,6 +146,32 @@
    * Null until it is set or given a default in getLinkPanel.
    */
   private DateFormat timeFormat;
+  /**
+   * True while timeFormat holds the locale default and not a format set by the caller.
+   */
+  private boolean timeFormatDefaulted;
+  private boolean secondsEnabled;
+
+  /**
+   * Whether a commit keeps the seconds of the time row. Off by default, so that whole minutes are
+   * committed; after turning it off, seconds are dropped at the next commit. The default time
+   * format follows this setting, a format given to setTimeFormat is left as it is.
+   */
+  public final void setSecondsEnabled(boolean enabled) {
+    if (secondsEnabled == enabled) return;
+    secondsEnabled = enabled;
+    if (timeFormatDefaulted) {
+      useDefaultTimeFormat();
+      updateTimeFormat();
+    }
+    if (timeSpinner == null) return;
+
+    // A whole-minute commit can leave the spinner with seconds that the date no longer has.
+    syncTimeSpinner();
+    // An unchanged spinner value does not refresh the text, so it is formatted again here.
+    JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)timeSpinner.getEditor();
+    editor.getTextField().setValue(timeSpinner.getValue());
+  }
 
   /** Whether the popup shows the time row under the month view. */
   public final void setTimeVisible(boolean visible) {
